On the import screen, a finished http or https download is imported after a short delay, and nothing can call that import back. If the user taps Import again, saves a different URL or leaves the screen during the delay, the old file is still imported. Tapping Import on a file URL does not even stop a download that is still running.

Only the latest request should ever be imported. Starting a newer import, saving a different URL or closing the screen should withdraw the earlier one. Confirming the same URL again should leave it alone.

The http and https path has two stages. First an ImportDownloader fetches the file, and then onSucceeded hands the import to a DelayedRunner that fires 0.5 later. The screen keeps a handle on the first stage only, through the downloader field. The second stage belongs to a runner created on the spot with no reference kept, so once it is posted the screen has no say in whether it runs.

That matters because the existing cleanup looks complete and is not. A new http tap calls detach on the previous downloader and overwrites the field, and onDestroy calls detach and sets the field to null. Both act on the downloader. The waiting callback never consults the field: it builds its ImportSource from the downloader passed to onSucceeded, which it has captured, so it carries on whatever has happened to the field since.

Take a first request A whose download has just finished. The user taps Import again within the 0.5 window. Under the present lines A is detached, B becomes the field value and starts downloading, and then A's invoke runs anyway and fills a source from A's file. When B finishes, its own invoke does the same, so one intended import turns into two. With the new lines A's invoke finds B in the field, sees that it is not A, and returns before building anything. Only B gets through.

The second example is leaving the screen. A has finished, the user goes back, and onDestroy sets downloader to null. Today invoke still prepares A's file for import on behalf of a screen that is gone. After the change the comparison is null against A, which differs, so the callback returns. The same check therefore covers both replacement and destruction, with no separate destroyed flag.

There are two more ways to get a stale import. The file branch goes straight to building its source and never touches downloader, so a download started earlier for an http URL keeps running beside it and is imported afterwards. And saveText assigns the new text to savedUrl without regard to a download begun for the old one, so the row can name one URL while data from another arrives. Both belong to the same fault: the user has moved on, but the earlier request has not been told.

I put the withdrawal in one small private method, cancelPendingImport, which detaches the downloader if there is one and clears the field. The http branch, the file branch, saveText and onDestroy all call it. Clearing the field is the essential half, because that is what the delayed callback looks at. Today's http branch skips the clearing and gets away with it only because it assigns a replacement immediately.

For the identity of a request I use the downloader object itself. The http branch keeps it in a final local called request and also stores it in the field, and invoke compares the two. A request counter would work as well, but it would be a second piece of state to keep in step with a field that already says which request is current. I compare against the local and not against the argument of onSucceeded, since the argument is probably the same object but the local is certainly the one that was stored. The field has to be written as ImportURLActivity.this.downloader there, because the callback parameter of the same name hides it.

The other obvious route is to keep the DelayedRunner and cancel it. I would first have to check whether it offers a dependable cancel, and it would still leave a hole if a success callback slipped in after detach and posted a fresh runner. Checking at the last moment, right before the source is built, closes both cases. Dropping the delay altogether is not on the table either: it is deliberate, and nothing here tells me it is safe to remove.

saveText needs some care. Opening the dialog and confirming the same text is not a change of mind, so I withdraw only when the new text differs from savedUrl. The comparison is written as text.equals(savedUrl), which also copes with savedUrl being null before any URL has been entered. Withdrawing on a real change costs little: a further http tap already replaces the previous download, so the screen has never offered a queue of imports. The user taps Import again for the new URL.

In the file branch the withdrawal sits inside the check that path is not null. A file URL that yields no path starts no import, so it should not throw away a download that is still good. By the same reasoning a scheme the screen does not handle leaves a pending request untouched. The rule is that something newer has to actually begin before the older request loses its place.

An undisturbed import behaves as it does now: the field still holds request when the delay ends, the comparison passes, and the source gets the same file and uri. I leave the downloader in the field afterwards, so a later tap or onDestroy still detaches it as today. A URL change after the import now detaches it too, which should be harmless given that a tap at that moment already does so. The settings screen opens this one through a no-argument ImportRoute, and that is unaffected. The comments on the class and on the field need to describe the wider rule, since they speak only of a new tap or of an unconditional delay.

Tests should drive the delay by hand. With A finished and waiting, a second http tap must lead to an import of B alone, a file tap to the file alone, and a changed URL or onDestroy to no import at all. The counterparts are just as important: confirming the same URL, or simply letting the delay run out, must still import A exactly once. A case with a file URL that has no path should show the pending download surviving.

@@ -3,8 +3,9 @@
  * in SharedPreferences under "kUserDefaultsImportURLKey". It is read in onContentReady and written
  * when the text dialog is confirmed. Tapping Import dispatches on the scheme: a file URL is handed
  * straight to BaseImporter, while http and https are first downloaded by ImportDownloader and
- * imported 0.5 later. Any other scheme does nothing. All table callbacks derive ids and counts
- * from the EventLog rows built in onContentReady.
+ * imported 0.5 later, unless a newer import, a changed URL or the end of the screen withdraws the
+ * request first. Any other scheme does nothing. All table callbacks derive ids and counts from
+ * the EventLog rows built in onContentReady.
  */
 package com.lanteza.meter;
 
@@ -26,8 +27,9 @@
      */
     private EventLog rows;
     /**
-     * At most one download is kept; a new Import tap detaches the previous one before replacing
-     * it.
+     * The latest download request; at most one is kept. It is detached and dropped when a newer
+     * import starts, when a different URL is saved and when the screen is destroyed. A downloaded
+     * file is imported only while its downloader is still held here.
      */
     private ImportDownloader downloader;
 
@@ -89,6 +91,12 @@
                             return;
                         }
 
+                        // A download started for the previous URL must not be imported once the
+                        // row names another one; confirming the same URL leaves it running.
+                        if (!text.equals(savedUrl)) {
+                            cancelPendingImport();
+                        }
+
                         savedUrl = text;
                         SharedPreferences prefs = AppUtils.getPreferences();
 
@@ -120,21 +128,24 @@
                         String path = uri.getPath();
 
                         if (path != null) {
+                            // This import replaces a download that is still running or waiting.
+                            cancelPendingImport();
+
                             BaseImporter.ImportSource source = new BaseImporter.ImportSource();
                             source.setFile(new File(path));
 
                             BaseImporter.importFrom(source, getActivityContext());
                         }
                     } else if (scheme.equals("http") || scheme.equals("https")) {
-                        // The previous downloader is detached before a new one replaces it in the
-                        // field.
-                        if (downloader != null) {
-                            downloader.detach();
-                        }
-
-                        downloader = new ImportDownloader(getActivityContext());
-
-                        downloader.start(savedUrl, new ImportDownloader.ImportCallback() {
+                        // The previous request is withdrawn before a new one takes its place.
+                        cancelPendingImport();
+
+                        // The delayed import compares this request with the field to learn whether
+                        // it is still the current one.
+                        final ImportDownloader request = new ImportDownloader(getActivityContext());
+                        downloader = request;
+
+                        request.start(savedUrl, new ImportDownloader.ImportCallback() {
 
                             @Override
                             void onSucceeded(final ImportDownloader downloader) {
@@ -144,6 +155,13 @@
                                 new DelayedRunner().postDelayed(0.5d, new DelayedRunner.Callback() {
                                     @Override
                                     void invoke(Object userData) {
+                                        // The request may have been replaced or withdrawn during
+                                        // the delay; its file is then no longer wanted. The field
+                                        // is qualified because the parameter hides it.
+                                        if (ImportURLActivity.this.downloader != request) {
+                                            return;
+                                        }
+
                                         BaseImporter.ImportSource source = new BaseImporter.ImportSource();
                                         source.setFile(downloader.getFile());
                                         source.setUri(uri);
@@ -269,7 +287,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The downloader is detached and dropped when the screen is destroyed.
+        // Nothing may be imported on behalf of a screen that is gone.
+        cancelPendingImport();
+    }
+
+    /**
+     * Withdraws the current download request, if any. Detaching covers a download that is still
+     * running; clearing the field makes an import that is already waiting for its delay drop out
+     * when it fires.
+     */
+    private void cancelPendingImport() {
         if (downloader != null) {
             downloader.detach();
             downloader = null;
